While a marker is being dragged, the current selection keeps the position it had before the drag, and only the drop updates it. Anything that uses the selection in that time gets coordinates that no longer match the marker. The drop also takes its camera target from whatever selection is current at that moment, which may not be the one it has just updated. The selection should follow the marker throughout the drag, and the camera should go to where the marker was dropped. A drag without a selection must still be acknowledged. A failed position read during the drag should surface as it does on the drop.

The file comment says that codes 1, 2 and 3 all read a marker, check it and acknowledge, and that only code 3 does more. The descriptor is IOnMarkerDragListener, so the three codes are most probably drag start, drag and drag end, in that order. Code 2 therefore arrives repeatedly while the finger moves the marker, and the present branch checks the marker and then ignores its position. The selection in mapHost.a.u0 keeps its old e1 until the drop.

With numbers, suppose the selection has e1 at (52.0, 4.0), a code 2 transaction arrives with the marker at (52.1, 4.1), and the drop follows at (52.2, 4.2). Under the present lines e1 is still (52.0, 4.0) after the code 2 transaction and changes only on the drop. If the drop never arrives, or if zzj fails on the drop, the selection stays at (52.0, 4.0) although the marker has moved. Under the new lines e1 is (52.1, 4.1) after the code 2 transaction and (52.2, 4.2) after the drop, and a failed read on the drop leaves the last dragged position in place.

The drop branch has a related weakness. It writes latLng to selection.e1, but then it reads selectionState.value twice more, once for the latitude and once for the longitude, and builds the camera target from those. If the value is replaced after the write by a selection whose e1 is (10.0, 20.0), the camera goes there and not to (52.2, 4.2). If the replacement has no e1 yet, the `!!` throws before the reply is written. A replacement between the two reads could even combine the latitude of one selection with the longitude of another. Whether another thread ever replaces the value still has to be checked, but the branch already holds the right position in a local. Passing that local to b_2.b removes the dependency, and with an unchanged selection the target is the same as today.

For the drag I write to the selection in the same way as the drop does, by setting e1 on the object held in u0. I considered putting a fresh selection object into u0 for each move, but nothing in these lines shows how an i_2 is built or whether the value may be assigned from here. It would also give u0 a new object on every move. I leave the camera alone during the drag, because recentring at 18.0f under a moving finger would fight the gesture. That step belongs to the drop.

A missing selection needs different treatment in the two branches. The drop casts with `as i_2` and so fails without a selection, and I keep that. Code 2 is acknowledged today whether or not a selection exists, so a hard cast there would turn a harmless transaction into a failure. I use `as? i_2` and read the position only when there is something to store it on. Without a selection the branch goes straight to its reply, as it does now.

Both branches now need the position, and the RemoteException handling should not exist twice. I move the try and catch into a small private helper, readPosition, which takes the read as a lambda. That way the helper does not have to name the type that zzai.zzb returns, and each branch still calls marker.zzj() on its own local. One consequence is deliberate: when a selection exists, a failed read during code 2 now throws s_2, where that branch previously made no such call.

Code 1 keeps its plain acknowledgement. It most likely only announces the pick-up, and the code 2 transactions that follow carry the movement, so storing a position there would add little. The file comment's last sentence becomes false once code 2 stores something, so I rewrite it to describe what codes 2 and 3 each do.

A test should send code 2 with a selection present and check that e1 equals the marker's position, that host.b.d is not called and that the result is true. It should send code 2 without a selection and expect a normal reply and no call to zzj. For code 3 it should replace the value of u0 as soon as e1 is written and check that b_2.b still receives the dropped position with 18.0f. Finally, a RemoteException from zzj should come out as s_2 from both codes, with e1 unchanged by the failing call.

@@ -2,7 +2,9 @@
  * Binder stub registered under the IOnMarkerDragListener descriptor that turns incoming
  * transactions into updates on mapHost. zza dispatches on the transaction code: for codes 1, 2 and
  * 3 it reads a marker from the parcel's binder, checks that it is non-null, writes a no-exception
- * reply and returns true; any other code returns false. Only code 3 does more.
+ * reply and returns true; any other code returns false. Code 2, sent while the marker is being
+ * dragged, also stores the marker's position on the current selection. Code 3, sent when the marker
+ * is dropped, stores the position as well and then moves the camera to it.
  */
 package app.map.marker
 
@@ -37,6 +39,12 @@
             val marker = zzai.zzb(data.readStrongBinder())
             zzc.zzd(data)
             Preconditions.checkNotNull(marker)
+            // Keep the selection in step with the marker during the drag. Without a selection there
+            // is nothing to update, and the transaction is only acknowledged.
+            val selection = mapHost.a.u0.value as? i_2
+            if (selection != null) {
+                selection.e1 = readPosition { marker.zzj() }
+            }
             reply.writeNoException()
             true
         }
@@ -46,21 +54,13 @@
             zzc.zzd(data)
             Preconditions.checkNotNull(marker)
             val host = mapHost
-            val selectionState = host.a.u0
-            val selection = selectionState.value as i_2
-            // The marker's position is read through zzj, and a RemoteException is rethrown wrapped
-            // in s_2. The position is stored on the current selection, read back from
-            // selectionState.value, and passed with 18.0f to b_2.b, which builds the update handed
-            // to host.b.d.
-            val latLng = try {
-                marker.zzj()
-            } catch (e: RemoteException) {
-                throw s_2(e)
-            }
-            selection.e1 = latLng
-            val latitude = (selectionState.value as i_2).e1!!.latitude
-            val longitude = (selectionState.value as i_2).e1!!.longitude
-            val update = b_2.b(LatLng(latitude, longitude), 18.0f)
+            val selection = host.a.u0.value as i_2
+            // The dropped position is stored on the current selection and passed with 18.0f to
+            // b_2.b, which builds the update handed to host.b.d. It is not read back from the
+            // selection, which may have been replaced in the meantime.
+            val position = readPosition { marker.zzj() }
+            selection.e1 = position
+            val update = b_2.b(position, 18.0f)
             host.b.d(update)
             reply.writeNoException()
             true
@@ -68,4 +68,11 @@
 
         else -> false
     }
+
+    // Runs the given read of a marker's position. A RemoteException is rethrown wrapped in s_2.
+    private inline fun readPosition(read: () -> LatLng): LatLng = try {
+        read()
+    } catch (e: RemoteException) {
+        throw s_2(e)
+    }
 }
